On the titanium forge screen, fuel and heat are shown only as two rows of ten overlapping icons, so players have to count partly covered pictures to know how full each one is. Pointing the mouse at either row should show its exact level out of ten, matching the icons lit at that moment, without changing how the screen looks when the mouse is elsewhere.

The screen's render method, m_6305_, calls m_7333_, hands over to the superclass and finishes with m_7025_, passing the mouse position along. Nothing in it reacts to the fuel or heat rows specifically, so resting the mouse there produces no reading of the level. The icons are 16 pixels wide but start only nine pixels apart, which means each one partly covers its neighbour. Telling six from seven at a glance is harder than it should be, and that difference matters to someone deciding whether to add fuel.

I want the number to come from the same icon procedures that decide what is lit, not from some separate reading of the forge's stored values. That way the figure and the picture follow the same conditions, and I do not need to know how the forge keeps its levels. The procedures probably light up cumulatively, one more per step, which is what makes a count equal to the level; that is worth confirming in the procedures themselves. Printing the number permanently on the panel would be the other option, but it would crowd the layout and change the look for everyone, whereas a tooltip appears only on request.

Each row runs from the left edge of its first icon to the right edge of its tenth: nine steps of nine pixels plus one icon width, 97 pixels in all, and 16 high. Fuel starts at 9 and heat at 180, both at height 52, relative to the panel origin in f_97735_ and f_97736_. Since the offsets are taken from that origin, the hover area moves with the panel. The two areas cannot overlap, so a single if and else-if is enough. I draw the tooltip after m_7025_ so that it lands on top of what is already rendered. If an item slot happened to sit on one of these rows, two tooltips could appear together; the slot positions should be checked for that.

Take a panel whose origin is 100, 50 and a mouse at 120, 110. Today the method ends after m_7025_ with no level shown. With the new check the offsets into the fuel row are 11 and 8, so it counts as inside, and with four fuel procedures returning true the tooltip reads "4/10". At 206, 110 the horizontal offset is exactly 97, which is just outside the row, and no level appears; 205 is the last column that still responds.

The text is only digits and a slash, so no translation entry is needed. The procedures are asked again only while the mouse is over a row, and only for that row. The constructor stays as it is, so registering the screen through its constructor reference keeps working. A test should pin down the edges of both rows, an empty row reading "0/10", a full one reading "10/10", and no level tooltip between the rows.

@@ -85,6 +85,12 @@
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		// The icons overlap and are hard to count, so hovering a row shows its level as a number.
+		if (isOverIconRow(9, mouseX, mouseY)) {
+			this.m_96602_(ms, Component.m_237113_(countFuelIcons() + "/10"), mouseX, mouseY);
+		} else if (isOverIconRow(180, mouseX, mouseY)) {
+			this.m_96602_(ms, Component.m_237113_(countHeatIcons() + "/10"), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -199,6 +205,35 @@
 		RenderSystem.m_157456_(0, new ResourceLocation("terracraft:textures/screens/trash.png"));
 		this.m_93133_(ms, this.f_97735_ + 229, this.f_97736_ + 97, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Tells whether the mouse is over the row of ten icons whose first icon starts at the given x
+	 * offset. Icons are 16 wide and 9 apart, so a row is 9 * 9 + 16 = 97 wide.
+	 */
+	private boolean isOverIconRow(int left, int mouseX, int mouseY) {
+		int dx = mouseX - this.f_97735_ - left;
+		int dy = mouseY - this.f_97736_ - 52;
+		return dx >= 0 && dx < 97 && dy >= 0 && dy < 16;
+	}
+
+	private int countFuelIcons() {
+		return countLit(Titaniumfuelicon1Procedure.execute(world), Titaniumfuelicon2Procedure.execute(world), Titaniumfuelicon3Procedure.execute(world), Titaniumfuelicon4Procedure.execute(world), Titaniumfuelicon5Procedure.execute(world),
+				Titaniumfuelicon6Procedure.execute(world), Titaniumfuelicon7Procedure.execute(world), Titaniumfuelicon8Procedure.execute(world), Titaniumfuelicon9Procedure.execute(world), Titaniumfuelicon10Procedure.execute(world));
+	}
+
+	private int countHeatIcons() {
+		return countLit(Titaniumheaticon1Procedure.execute(world), Titaniumheaticon2Procedure.execute(world), Titaniumheaticon3Procedure.execute(world), Titaniumheaticon4Procedure.execute(world), Titaniumheaticon5Procedure.execute(world),
+				Titaniumheaticon6Procedure.execute(world), Titaniumheaticon7Procedure.execute(world), Titaniumheaticon8Procedure.execute(world), Titaniumheaticon9Procedure.execute(world), Titaniumheaticon10Procedure.execute(world));
+	}
+
+	private static int countLit(boolean... icons) {
+		int lit = 0;
+		for (boolean icon : icons) {
+			if (icon)
+				lit++;
+		}
+		return lit;
 	}
 
 	@Override
